Portrait photos taken with the camera often upload lying on their side or upside down. Many cameras save the pixels in sensor orientation and record the real orientation only as an EXIF tag. The portrait upload decodes the picked file and saves a new one, and the tag is lost along the way. The server and every screen that shows the avatar then get a sideways picture. The uploaded portrait should look the way the user took it, mirrored shots included. Pictures that carry no orientation tag must upload exactly as they do now.

The portrait row lets the user take a photo or pick one from the album. In both cases onActivityResult hands the first picked path to uploadHeadPic. That method calls BitmapUtil.decodeSampledFile with a 40 dp target width and height. It passes the resulting bitmap straight to BitmapUtil.saveBitmapToStorage, and the saved file is what goes out in the head_pic multipart field. The comment in that method already says so: the saved file is uploaded, not the original photo.

That re-encoding is where orientation goes missing. A sampled decode on Android almost certainly runs through BitmapFactory, which ignores the EXIF orientation tag. The bitmap therefore holds the pixels exactly as the sensor stored them. Saving that bitmap to a new file probably writes no EXIF at all, so the one piece of information that said "rotate me" is gone. The upload itself is correct. Then the server stores the sideways image, SPUtils caches the returned URL, and loadPortrait shows it through CircleImageTransform. From then on the avatar is wrong everywhere.

The camera item in the action sheet turns ImagePicker cropping off before it starts ImageGridActivity with TAKE set. No crop screen ever produces a fresh, already-upright bitmap on that path. The camera path is exactly where orientation tags are most common. Album picks of camera photos have the same problem, because the album path hands over the original file as well.

I want to keep the fix inside this activity and at the point where the information still exists. uploadHeadPic holds the original path, so it can read the orientation from that file before the decoded bitmap is saved. I will read the tag with the platform's android.media.ExifInterface. I will turn the decoded bitmap upright with an android.graphics.Matrix and Bitmap.createBitmap, and only then hand it to saveBitmapToStorage. These are plain framework classes, so the change needs imports for Bitmap, Matrix, ExifInterface and java.io.IOException and nothing from outside.

I considered some alternatives and rejected them. The first would turn cropping back on for the camera path so the crop screen produces a fresh bitmap. That changes what the user sees and does, and it leaves album picks broken. The second would write the orientation tag into the saved file. That only works if the server and every image loader respect EXIF on a re-encoded upload, and I cannot count on that for the server. Rotating on the server would change the protocol of the modify-info call, which is not mine to touch. Putting the rotation inside BitmapUtil would also fix other callers. But BitmapUtil is a shared base utility whose other users I have not checked, and this screen is the one that uploads camera shots. A private helper here is the contained choice.

So I add two private helpers next to loadPortrait. readExifOrientation opens an ExifInterface on the path and returns the TAG_ORIENTATION attribute, with ORIENTATION_NORMAL as the default. If the file cannot be read as EXIF, the constructor throws IOException. In that case the helper logs through LogUtils.msg, as the rest of the file does, and returns ORIENTATION_NORMAL. A missing or unreadable tag then means "leave the picture alone", which is today's behaviour.

applyExifOrientation maps the eight EXIF values onto a Matrix in the usual way. FLIP_HORIZONTAL scales x by -1. ROTATE_180 rotates by 180. FLIP_VERTICAL rotates by 180 and then mirrors x. TRANSPOSE rotates by 90 and mirrors. ROTATE_90 rotates by 90. TRANSVERSE rotates by -90 and mirrors. ROTATE_270 rotates by -90. Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns the source bitmap untouched without allocating a new bitmap. The mirrored cases matter because front cameras often tag selfies with them, and a portrait is mostly a selfie.

A few edge cases need care. The helper has to cope with a null bitmap. Today a failed decode passes null to saveBitmapToStorage, and I do not want to change what happens then. So applyExifOrientation returns a null source unchanged and the rest of uploadHeadPic behaves as before. Bitmap.createBitmap may return the very same instance when the matrix is the identity. I only recycle the source when the new bitmap is a different object, so I never recycle the one I return. Allocating a second bitmap can fail with OutOfMemoryError. I catch that, log it and fall back to the unrotated source. A sideways avatar is better than a crash in the middle of an upload.

The sampling size is not affected by rotating after the decode. decodeSampledFile is asked for the same value for width and height, DensityUtils.dpToPx(this,40.0F) twice. Swapping width and height before or after sampling would ask for the same square bound either way. Rotating the already-small bitmap is also cheaper than rotating the full photo first.

Here is an example. Take a camera shot stored as landscape sensor pixels with orientation 6, ROTATE_90, which is what a phone held upright usually records. Under the present lines the decode yields a landscape bitmap of some width w and height h, with w greater than h. It is saved and uploaded as is, and the face in the circular portrait is turned on its side. Under the new lines readExifOrientation returns 6. applyExifOrientation rotates by 90 degrees and the bitmap becomes h wide and w tall. The saved file is upright, and so are the uploaded picture and the URL the server returns.

A second example is an album pick of a PNG screenshot. It has no orientation tag, so getAttributeInt returns the ORIENTATION_NORMAL default. The switch falls to its default branch, the same bitmap object comes back, and the saved and uploaded file is byte for byte what the present code produces. Everything after saving is unchanged: the token header, the modify and head_pic params, the URL, the handling of the response, the SPUtils write, loadPortrait and the FilterEvent. MyFragment still opens the screen the same way, and the test helper that builds the activity is unaffected because no public member changes.

Two comments need updating so they stay true. The class header says the first picked image is downsampled, saved and uploaded, and it should now mention that the picture is turned upright in between. The comment inside uploadHeadPic should explain why the orientation is read from the original file.

A test should pin down the mapping rather than the upload. Given a 2 by 1 bitmap, ROTATE_90 and ROTATE_270 should give 1 by 2 results, ROTATE_180 and FLIP_HORIZONTAL should keep 2 by 1, and ORIENTATION_NORMAL should return the identical instance. Pixel probes can tell the mirrored variants apart from the plain rotations. A null source should come back as null. The helpers are private, so such a test probably needs Robolectric and reflection from the existing profile test. An alternative is to drive uploadHeadPic with a small JPEG tagged with orientation 6 and check the dimensions of the saved file.

@@ -4,12 +4,16 @@
  * onActivityResult matches on the result code and rereads the changed value from SPUtils instead
  * of from the returned Intent. The portrait row instead opens an ActionSheetDialog offering camera
  * or album through ImagePicker's ImageGridActivity. The first picked image is then downsampled,
- * saved to a file and uploaded. After the upload the new URL is cached, displayed, and announced
- * with a FilterEvent on the default EventBus.
+ * turned upright according to the EXIF orientation of the picked file, saved to a file and
+ * uploaded. After the upload the new URL is cached, displayed, and announced with a FilterEvent
+ * on the default EventBus.
  */
 package com.pellezo.share.module.my.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -36,6 +40,7 @@
 import com.pellezo.share.module.my.bean.PersonalBean;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -275,9 +280,13 @@
      */
     private void uploadHeadPic(String path){
         // The picked file is decoded with a 40 dp target width and height, converted to pixels by
-        // DensityUtils, and saved to storage. The saved file, not the original photo, is what gets
+        // DensityUtils. Decoding ignores the EXIF orientation that cameras record, and the saved
+        // copy carries none, so the bitmap is turned upright from the original file's orientation
+        // tag before it is saved to storage. The saved file, not the original photo, is what gets
         // uploaded.
-        File file= BitmapUtil.saveBitmapToStorage(BitmapUtil.decodeSampledFile(path, DensityUtils.dpToPx(this,40.0F), DensityUtils.dpToPx(this,40.0F)));
+        Bitmap bitmap=BitmapUtil.decodeSampledFile(path, DensityUtils.dpToPx(this,40.0F), DensityUtils.dpToPx(this,40.0F));
+        bitmap=applyExifOrientation(bitmap,readExifOrientation(path));
+        File file= BitmapUtil.saveBitmapToStorage(bitmap);
         // The token header is read from the same cache that registration writes to.
         String token=(String)SPUtils.get("token", SPUtils.SpKeyType.String);
         //参数
@@ -320,4 +329,65 @@
                 .transform(new CircleImageTransform(PersonalDataActivity.this))
                 .into(portraitImage);
     }
+
+    /**
+     * 读取图片的EXIF方向，读取失败时按正常方向处理
+     */
+    private int readExifOrientation(String path){
+        try {
+            ExifInterface exif=new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtils.msg("exif"+e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按EXIF方向旋转或翻转图片，方向正常时原样返回
+     */
+    private Bitmap applyExifOrientation(Bitmap source,int orientation){
+        if (source==null){
+            return source;
+        }
+        Matrix matrix=new Matrix();
+        switch (orientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1,1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1,1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1,1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1,1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return source;
+        }
+        try {
+            Bitmap rotated=Bitmap.createBitmap(source,0,0,source.getWidth(),source.getHeight(),matrix,true);
+            if (rotated!=source){
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e){
+            LogUtils.msg("rotate"+e);
+            return source;
+        }
+    }
 }
